When a home response carries no banners, the banner is still shown as an empty block at the top of the home screen, and autoplay keeps being started for it. The banner should be hidden when there is nothing to show and come back when banners return.

Today initBanner always chains addBannerLifecycleObserver, setIndicator and setAdapter with whatever list the response holds. An empty or null bannerList still goes into a new BannerImageAdapter, so the banner probably stays on screen as a blank area with an indicator and nothing to page through. A community with no banners configured gets a gap at the top of the home screen. onStart and onVisible also call binding.banner.start() with no regard for whether there is anything to rotate.

The cleanest point to decide is initBanner itself, because it is the one place every successful response passes its banner list through. I could leave the old adapter in place and only hide it, but then switching communities would leave the previous community's banners ready to reappear. So with an empty or null list I stop autoplay, set the banner to View.GONE and return before building an adapter. With a non-empty list I set it back to View.VISIBLE and build the adapter as before. I prefer this over checking for emptiness in onSuccess, since initBanner already owns everything banner-related.

There is one edge case when a banner that was hidden becomes visible again. It was stopped while hidden. Setting a new adapter probably does not restart the loop on its own. So I record whether it was hidden before and call start() after setAdapter only in that case, and only while the fragment isResumed(). This avoids starting autoplay for a paused fragment. onStart and onVisible now start autoplay only when the banner is visible, and their comment is updated to match. onPause and onInvisible keep stopping it unconditionally, which is harmless.

Here are two examples. A response with an empty banner list currently shows a blank banner. With the new lines the banner is GONE and no adapter is set. A later response with two banners makes it VISIBLE, sets the adapter and restarts autoplay if the fragment is resumed. A test should check both directions of this toggle, and that returning to the fragment does not start a hidden banner.

@@ -242,8 +242,16 @@
     }
 
     private void initBanner(List<HomeBean.BannerListDTO> bannerList) {
-        // Each successful response sets a new adapter and indicator on the same banner; each page
+        // With no banners the banner is stopped and hidden. Otherwise it is shown again and each
+        // successful response sets a new adapter and indicator on the same banner; each page
         // loads its image with a 500 ms cross-fade.
+        if (bannerList == null || bannerList.isEmpty()) {
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = binding.banner.getVisibility() != View.VISIBLE;
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(mContext))
         .setAdapter(new BannerImageAdapter<HomeBean.BannerListDTO>(bannerList) {
@@ -256,6 +264,8 @@
                         .into(holder.imageView);
             }
         });
+        // A banner that was hidden was stopped, so autoplay resumes here while the fragment is resumed.
+        if (wasHidden && isResumed()) binding.banner.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,8 +278,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay starts here and in onVisible and stops in onPause and onInvisible.
-        binding.banner.start();
+        // Autoplay starts here and in onVisible, only while the banner is shown, and stops in
+        // onPause and onInvisible.
+        if (binding.banner.getVisibility() == View.VISIBLE) binding.banner.start();
     }
 
     @Override
@@ -287,7 +298,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        binding.banner.start();
+        if (binding.banner.getVisibility() == View.VISIBLE) binding.banner.start();
     }
 
     public static HomeFragment2 newInstance() {
